The coupon list does the same work on every scroll. Each time a row is bound, the five fixed coupon texts are set again and a new empty click listener is created for the fetch button, even though none of these depend on the item. Only the create time changes per row. Binding should do only the per-item work, so scrolling long order lists stays cheap.

Today onBindViewHolder takes the OrderModel at the position and sets txtvTime from getCreateTime. It then sets txtvName, txtvType, txtvProduct, txtvScope and txtvVoucherValue to the same literal strings for every row. Last, it gives btnFetch a fresh anonymous View.OnClickListener whose onClick is empty. The bind runs each time a recycled holder scrolls into view and each time setItemAtIndex calls notifyItemChanged. So the constant work repeats far more often than holders are created. TextView.setText probably rebuilds its text layout and may request a layout pass even when the new string equals the old one. The listener allocation adds garbage on the scroll path.

None of these values depend on position or item, so they belong where the holder is created. The CouponViewHolder constructor already runs once per holder, right after ButterKnife.bind, and it already installs the row click listener there. I'll set the five fixed strings and the btnFetch listener in the same spot and leave only the txtvTime line in onBindViewHolder. The code suggests two other options. One is a single shared button listener kept in an adapter field. The other is comparing each TextView's current text before setting it. Both still run per bind, or add state, to handle values that never change, so moving the work into the constructor is simpler and cheaper.

For example, say a list of 20 orders is scrolled end to end and RecyclerView creates 8 holders. Today that is 20 binds, so 100 setText calls with constant strings, 20 for the time, and 20 listener objects. With the work at creation it becomes 40 constant setText calls, one set of five per holder, plus 20 for the time and 8 listeners. Calling setItemAtIndex on position 2 today rebinds that row and resets all six texts. Afterwards it resets only txtvTime, and the fixed strings already on the holder stay as they were.

Edge cases: nothing in the bind path or elsewhere in this class writes those five views, so a recycled holder keeps showing the right fixed text. imgvStatus is still left untouched as before. The button listener keeps the same role of taking taps on btnFetch so they do not reach the row listener, which still reads getLayoutPosition at tap time. Two comments have to follow the move. The one in onBindViewHolder describing the fixed strings "below", and the button comment, now describe the constructor. The constructor's doc comment should say it sets up the fixed text and the button listener as well as the row listener. If a later change makes any of these texts depend on the item, that line has to go back into onBindViewHolder.

A test should check a few things. After scrolling past more rows than there are holders, every row still shows the fixed name, type, product, scope and value text next to its own create time. A tap on btnFetch does not call onItemClick, and a tap elsewhere on the row still reports the current position. After setItemAtIndex, the changed row shows the new create time and unchanged fixed text.

@@ -84,24 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
-        // Only getCreateTime comes from the item; the name, type, product, threshold and value
-        // lines below are the same fixed strings for every row.
+        // Only getCreateTime comes from the item; the fixed coupon text and the button listener
+        // are set once when the holder is created in CouponViewHolder.
         OrderModel item = list.get(position);
         viewHolder.txtvTime.setText(item.getCreateTime());
-        viewHolder.txtvName.setText("新人优惠券(蔬菜券)");
-        viewHolder.txtvType.setText("满减券");
-        viewHolder.txtvProduct.setText("野马川老火腿");
-        viewHolder.txtvScope.setText("满38元可用");
-        viewHolder.txtvVoucherValue.setText("10");
-
-        // The button's own listener takes taps on it, so they are not reported through the row
-        // listener set up in CouponViewHolder.
-        viewHolder.btnFetch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -133,13 +119,29 @@
         ImageView imgvStatus;
 
         /**
-         * Binds the annotated fields, then installs one row click listener per holder; the
-         * adapter's listener field is read at tap time, so a listener set after rows exist still
-         * receives clicks.
+         * Binds the annotated fields, sets the fixed coupon text and the button listener, then
+         * installs one row click listener per holder; the adapter's listener field is read at tap
+         * time, so a listener set after rows exist still receives clicks.
          */
         CouponViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The name, type, product, threshold and value lines are the same fixed strings for
+            // every row, so they are set once here instead of on every bind.
+            txtvName.setText("新人优惠券(蔬菜券)");
+            txtvType.setText("满减券");
+            txtvProduct.setText("野马川老火腿");
+            txtvScope.setText("满38元可用");
+            txtvVoucherValue.setText("10");
+
+            // The button's own listener takes taps on it, so they are not reported through the
+            // row listener below; one instance serves every bind of this holder.
+            btnFetch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
